The notifications list adapter does its job, but its row binding is harder to follow than it should be. It keeps a holder as a field that every row overwrites, although that holder only matters during one call. It looks up the same list element in more than one place. One long method mixes finding views, deciding whether icons may be fetched, loading or clearing the icon, and setting the texts. Please tidy this up so each concern reads on its own and no row state outlives its call. What users see and what callers get must stay exactly as it is now.

Right now getView does everything inline. It reads the notification with notifications.get(position). On a fresh row it inflates list_item_notification, creates an empty ViewHolder, fills its five view fields through findViewById one by one, and stores the holder in the row's tag. On a recycled row it reads the holder back from the tag. Then a long condition decides whether the icon is loaded through Picasso. That condition checks for a non-empty icon URL, a context that is a UTKActivity, and an API_STATUS of 0 on that activity's utkApplication. If it passes, Picasso loads the icon; if not, the pending request is cancelled and the blank avatar is set. Finally the four text views get their values.

The first awkward part is the viewHolder field. Its own comment admits it is overwritten on every getView call and only holds the holder of the row being bound. Nothing reads it between calls, so it is a local variable dressed up as state. Because it is a field, a reader has to check whether anything else touches it, and the adapter keeps a reference to the last bound row's views long after the row has scrolled away. Making it a final local inside getView states the real lifetime. The compiler also checks that both branches assign it exactly once, which they do: the new-row branch builds it and the recycled branch reads it from the tag.

The second part is the repeated element lookup. getItem already returns notifications.get(position), yet getItemId and getView each repeat that expression. Sending both through getItem leaves one way to reach an element. If the backing list ever needs indirection, such as a filtered view, only one method has to change. The widening comment in getItemId still holds as written, because the value returned is still the int hash code of the same element.

The third part is how the holder gets its views. The five findViewById calls and casts belong to the holder's own shape: they say which view ids make up a row. Moving them into a ViewHolder constructor that takes the inflated row lets the fields become final. A holder can then no longer exist half-filled, which the current no-argument constructor allows. Setting the four texts is the same kind of work. It only needs the holder's TextViews and the notification, so a small bindText method on the holder fits. The TimeAgo.using call on getDate moves with it unchanged.

The icon logic is the one piece that needs the adapter's context. For that reason I keep it on the adapter rather than in the static holder. I split it in two. A canLoadIcons check wraps the instanceof test and the API_STATUS comparison, and a bindIcon method takes the ImageView and the icon URL string. The short-circuit order stays the same: TextUtils.isEmpty on the URL is evaluated first, then the context check, then API_STATUS. So a non-UTKActivity context still never reaches the cast. The Picasso chain is copied unchanged: load, centerInside, fit, placeholder ic_blank_avatar, into the view. The else branch also stays the same, cancelRequest followed by setImageResource with ic_blank_avatar. The comment explaining the cancel moves with it, since it is still true.

I considered moving all binding, icon included, into the holder and passing the context in. But that ties a static nested class to UTKActivity and to Picasso for no gain, and the holder would need the context on every bind. Another option was a non-static inner holder, but that would quietly capture the adapter in every row's tag. Keeping the holder static and the network-dependent decision on the adapter gives the clearest split. I also thought about caching the canLoadIcons result in the constructor. API_STATUS can plausibly change while the list is on screen, though, and the current code reads it on every row. So the check has to stay per call.

getIconUrl is passed both to TextUtils.isEmpty and to Picasso's load. The first takes a CharSequence, and a Uri would not compile there, so it is probably a String. That makes a String parameter on bindIcon safe.

The header comment describes holder reuse through the tag, icon loading under the three conditions, and the cancel-and-blank fallback. All of that stays true, so it needs no change. The comments about inflating with false and about storing the holder in the tag also stay accurate. The tag comment says recycled rows skip the findViewById lookups, and they still do, because those lookups now run only inside the constructor called on the new-row branch. The getView signature is unchanged, and so are getItem, getCount, setList and the constructor. Nothing outside the file depends on the removed field, because it was private.

Take a row for a notification with an empty icon URL in a UTKActivity whose API_STATUS is 0. Today the isEmpty check fails the condition first. Picasso cancels any request on ivIcon and the blank avatar is shown, then title, message, me name and the relative date are set. With the new lines, bindIcon gets the empty string, the same isEmpty check fails first, and the same cancel and blank avatar follow. bindText then sets the same four texts in the same order.

Now take a non-empty URL in a UTKActivity whose API_STATUS is 1. Today the comparison with 0 fails, so the else branch clears the image. With the new lines, canLoadIcons returns false on the same comparison, and the same else branch runs inside bindIcon.

For a recycled row, the present code copies the tag into the field. The new code copies it into the local. In both cases the holder found is the one created when that row was first inflated, so the same five views are bound. getItemId for a notification whose hashCode is 42 returns 42 both before and after, because getItem hands back the identical element.

A test should cover both branches of getView. With a null convertView, it should check that the returned row carries a holder in its tag. When that row is passed back as convertView, the same row object should be returned, and the texts should match the second notification. It should also check that an empty icon URL and a context that is not a UTKActivity both end up with the blank avatar and trigger no load, and that getItemId equals the element's hashCode widened to long.

@@ -30,11 +30,6 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<Notification> notifications;
-    /**
-     * Overwritten on every getView call, so it only holds the holder of the row currently being
-     * bound.
-     */
-    private ViewHolder viewHolder;
 
     public NotificationsAdapter(final Context context, final ArrayList<Notification> notifications)
     {
@@ -70,25 +65,20 @@
     {
         // The int hash code is widened to long, so two notifications with equal hash codes get the
         // same id.
-        return notifications.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent)
     {
-        final Notification notification = notifications.get(position);
+        final Notification notification = getItem(position);
+        final ViewHolder viewHolder;
         if (convertView == null)
         {
             // Passing false inflates with the parent's layout params but leaves attaching to the
             // list itself.
             convertView = inflater.inflate(R.layout.list_item_notification, parent, false);
-            viewHolder = new ViewHolder();
-
-            viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.list_item_notification_icon);
-            viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.list_item_notification_title);
-            viewHolder.tvMessage = (TextView) convertView.findViewById(R.id.list_item_notification_message);
-            viewHolder.tvMe = (TextView) convertView.findViewById(R.id.list_item_notification_me);
-            viewHolder.tvDate = (TextView) convertView.findViewById(R.id.list_item_notification_date);
+            viewHolder = new ViewHolder(convertView);
 
             // Storing the holder in the tag lets recycled rows skip the findViewById lookups in
             // the else branch.
@@ -98,30 +88,57 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (!TextUtils.isEmpty(notification.getIconUrl()) && context instanceof UTKActivity && ((UTKActivity) context).utkApplication.API_STATUS == 0)
+        bindIcon(viewHolder.ivIcon, notification.getIconUrl());
+        viewHolder.bindText(notification);
+        return convertView;
+    }
+
+    /**
+     * Icons are only fetched while the context is a UTKActivity whose API_STATUS is 0.
+     */
+    private boolean canLoadIcons()
+    {
+        return context instanceof UTKActivity && ((UTKActivity) context).utkApplication.API_STATUS == 0;
+    }
+
+    private void bindIcon(final ImageView ivIcon, final String iconUrl)
+    {
+        if (!TextUtils.isEmpty(iconUrl) && canLoadIcons())
         {
-            Picasso.get().load(notification.getIconUrl()).centerInside().fit().placeholder(R.drawable.ic_blank_avatar).into(viewHolder.ivIcon);
+            Picasso.get().load(iconUrl).centerInside().fit().placeholder(R.drawable.ic_blank_avatar).into(ivIcon);
         }
         else
         {
             // A recycled row may still have a load in flight for its previous position; cancelling
             // it keeps that old image from replacing the placeholder later.
-            Picasso.get().cancelRequest(viewHolder.ivIcon);
-            viewHolder.ivIcon.setImageResource(R.drawable.ic_blank_avatar);
+            Picasso.get().cancelRequest(ivIcon);
+            ivIcon.setImageResource(R.drawable.ic_blank_avatar);
         }
-        viewHolder.tvTitle.setText(notification.getTitle());
-        viewHolder.tvMessage.setText(notification.getMessage());
-        viewHolder.tvMe.setText(notification.getMeName());
-        viewHolder.tvDate.setText(TimeAgo.using(notification.getDate()));
-        return convertView;
     }
 
     private static class ViewHolder
     {
-        private ImageView ivIcon;
-        private TextView tvTitle;
-        private TextView tvMessage;
-        private TextView tvMe;
-        private TextView tvDate;
+        private final ImageView ivIcon;
+        private final TextView tvTitle;
+        private final TextView tvMessage;
+        private final TextView tvMe;
+        private final TextView tvDate;
+
+        private ViewHolder(final View row)
+        {
+            ivIcon = (ImageView) row.findViewById(R.id.list_item_notification_icon);
+            tvTitle = (TextView) row.findViewById(R.id.list_item_notification_title);
+            tvMessage = (TextView) row.findViewById(R.id.list_item_notification_message);
+            tvMe = (TextView) row.findViewById(R.id.list_item_notification_me);
+            tvDate = (TextView) row.findViewById(R.id.list_item_notification_date);
+        }
+
+        private void bindText(final Notification notification)
+        {
+            tvTitle.setText(notification.getTitle());
+            tvMessage.setText(notification.getMessage());
+            tvMe.setText(notification.getMeName());
+            tvDate.setText(TimeAgo.using(notification.getDate()));
+        }
     }
 }
